Callers of the phone event receiver can never get onAudioFocusChanged. Its focus listener is only handed back in release and never used to take focus. Callers need a way to request audio focus for recording, learn whether it was granted, and then receive the focus changes.

The receiver holds an audioFocusListener that forwards every focus change to the CallbackListener, and CallbackListener declares onAudioFocusChanged. According to its own comment, the only use of audioFocusListener is in release, where it goes to abandonAudioFocus. Nothing ever registers it with a focus request. So AudioManager never calls it, and both managers that implement CallbackListener probably get no onAudioFocusChanged events at all. The abandon call in release gives up focus that was never taken.

I want a public requestAudioFocus(int durationHint) on the receiver. It passes audioFocusListener, STREAM_MUSIC and the caller's hint to AudioManager.requestAudioFocus, and it returns true only for AUDIOFOCUS_REQUEST_GRANTED. I considered requesting focus in the constructor, but that would change what constructing the receiver does for both existing callers, and a recorder may want focus only while it is recording. Letting the caller choose the hint also lets it pick between AUDIOFOCUS_GAIN and the transient variants. I use the older stream-based overload on purpose: it pairs with the abandonAudioFocus(listener) call already made in release, so release keeps working as the matching step. An AudioFocusRequest would need its own abandon path.

For edge cases, the method returns false when audioManager is null, which matches the null check in release. Any exception from the framework is printed and also gives false, in the same printStackTrace style used elsewhere in the class. If the method is called after release, focus is granted but the listener field is null, so changes are dropped just as other events are. Nothing else has to change. The existing abandon in release already returns the focus. The listener's comment must say that it is now also used for the request. A test should mock AudioManager and check two things: a REQUEST_GRANTED result gives true and a REQUEST_FAILED result gives false. It should also check that a later focus change reaches the set listener.

For example, requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) that is granted returns true. If another app then takes focus, the listener receives onAudioFocusChanged(AudioManager.AUDIOFOCUS_LOSS). Today that change is never delivered, because no request ever carries the listener.

@@ -135,8 +135,9 @@
         }
     };
     /**
-     * Passed to abandonAudioFocus in release; any focus change it receives goes straight to the
-     * listener as the raw AudioManager code.
+     * Passed to requestAudioFocus when a caller asks for focus and to abandonAudioFocus in
+     * release; any focus change it receives goes straight to the listener as the raw AudioManager
+     * code.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -243,6 +244,24 @@
 
     public void setListener(CallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requests audio focus on the music stream with the given AudioManager.AUDIOFOCUS_GAIN*
+     * hint, so later focus changes reach the listener through onAudioFocusChanged. The focus is
+     * given back in release. Returns true only when the request is granted.
+     */
+    public boolean requestAudioFocus(int durationHint) {
+        if (audioManager == null) {
+            return false;
+        }
+        try {
+            return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    durationHint) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @SuppressLint("NewApi")
